On Android 12 and later, the widget builds one layout for every size the host reports and hands all of them to the platform at once. The platform accepts only 16 sized layouts and throws an exception beyond that, so a host reporting more distinct sizes leaves the widget without an update. We want such widgets to update normally: the number of layouts stays within the platform's limit, and every reported size still has a layout that fits inside it. Widgets with 16 or fewer distinct sizes must get exactly the layouts they get today.

On API 31 and later, createRemoteViews reads the appWidgetSizes list from the options and, when it is not empty, walks it and puts one layout per SizeF into a LinkedHashMap. That map then goes whole into the RemoteViews constructor that takes a Map. Nothing between the list and the constructor looks at how many entries there are.

That matters because the constructor has a ceiling. The platform takes at most 16 sized layouts in one RemoteViews and throws IllegalArgumentException when the map holds more. The list comes from the host, not from this app, so its length is not ours to control. The 16 already in the code is no protection: it is an argument to the expression that picks the map's initial capacity, and a LinkedHashMap grows past its capacity without complaint.

Most hosts probably report a handful of sizes, for example one per orientation, so this is an uncommon input. The cost when it occurs is high, though. The header comment says onUpdate and onAppWidgetOptionsChanged both go through createRemoteViews, so the exception escapes from whichever of them asked for the views, and the widget gets no new content. The same options would fail the same way on the next attempt.

The simplest cure is to stop after the first 16 sizes. I reject it because list order says nothing about which sizes matter. The platform chooses the closest layout that fits inside the widget's actual size, and if none fits it falls back to the smallest one. Cutting the tail could discard the only layout small enough for some size, and that widget could then be drawn clipped.

Sending oversized lists down the landscape and portrait path is the other option the method suggests. It would avoid the exception, but it throws away all the size information at the moment the host supplies the most of it. Two layouts are a poor stand-in for sixteen when sixteen are allowed.

So I merge instead of dropping. While there are more than 16 distinct sizes, I find the two nearest each other, by squared distance over width and height, and replace them with the smaller width and the smaller height of the two. That result fits inside both by construction. If one size already fits inside the other, the result is simply the inner one, so the common case keeps a size the host really reported.

The fit survives repeated merging. If a merged size is merged again, the new one fits inside the previous one and therefore inside every size that fed into it. At the end each reported size still has at least one key no wider and no taller than itself. Choosing the nearest pair each time keeps the loss small at each step, although it is a greedy choice and I make no claim that it is the best possible set of 16.

Take a list of 17 sizes, all 200 wide: sixteen heights from 100 to 850 in steps of 50, plus 852. The present loop makes 17 keys and the constructor throws. With merging, the closest pair is 200 by 850 and 200 by 852, at a squared distance of 4 against 2500 for any neighbouring pair in the steps. They become 200 by 850, 16 keys remain, and a widget 852 high uses the layout built for 850.

The case where neither size contains the other is the reason for taking minimums. Suppose the nearest pair among 17 is 300 by 100 and 298 by 110. Keeping either one would leave the other without a guaranteed fit, since one is too wide and the other too tall. The merged size is 298 by 100, and the layout is requested for those dimensions, so what gets built suits the space. The price is that a widget 110 high gets the content chosen for 100.

Duplicates need care, because today a repeated size overwrites its own map entry and does not count twice. If I counted raw list entries, a list of 20 with only 10 distinct sizes would be merged for no reason. Copying through a LinkedHashSet first gives the same distinct keys in the same first-seen order as the map does now. It also means the list held by the options bundle is never modified.

A merged size can also coincide with one already present. In that case I remove the pair and add nothing, so the count falls by two, to 15 from 17. Otherwise it falls by one. Either way each pass shrinks the list, so the loop ends. It compares every pair on every pass, which is cheap for lists of this kind and only happens above the limit.

For 16 or fewer distinct sizes the loop body never runs. The keys, their order and the rounded dimensions passed to the layout function are as they are now, and a list of exactly 16 goes through untouched. The branch for missing or empty sizes and for older platforms keeps its condition, so it is entered for the same inputs as before.

I move the map building into its own method, so that createRemoteViews only decides between sized layouts and the orientation pair. That method calls a constructor which exists only from API 31, so I mark it with TargetApi; its one call stays under the existing version check. Giving the sizes list its SizeF element type removes the cast in the loop, and the explicit Iterator is no longer needed. The header comment and the comment about one layout per reported size have to mention the limit, or they become false.

Tests should concentrate on the list reduction, since it needs only SizeF values and no widget host. I would pin down that 16 distinct sizes come back unchanged and in order, that 20 entries with 10 distinct sizes yield those 10, and that the 17-size example yields 16 with 852 gone. The property most worth checking is that, for a long mixed list, the result has at most 16 sizes and every input has one that fits inside it, including the pair that becomes 298 by 100. An end-to-end check on API 31 should confirm that the views are constructed without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds and pushes the RemoteViews for this app's home-screen widgets. onUpdate and
  * onAppWidgetOptionsChanged both call createRemoteViews. That method reads the widget's options
- * and asks WidgetLayoutFunction for one layout per reported size, or for a pair of layouts on
+ * and asks WidgetLayoutFunction for one layout per reported size, merging the closest sizes when
+ * there are more than one RemoteViews can hold, or for a pair of layouts on
  * older platforms. Each layout comes from buildWidgetViews, which inflates the chosen resource,
  * shows or hides one view by height and wires six tap targets to PendingIntents. Subclasses supply
  * the widget type and logger.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ClipData;
@@ -23,12 +25,18 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public abstract class WidgetProviderBase extends WidgetProviderCompat {
+    /**
+     * The most sized layouts the platform accepts in one RemoteViews. Its map constructor throws
+     * IllegalArgumentException for more.
+     */
+    static final int MAX_SIZED_LAYOUTS = 16;
+
     /**
      * Builds a VIEW intent for the URI, aimed explicitly at an activity in this app's package, and
      * tags it with the widget name, the tap label and a service id of -1. The getClass() call on
@@ -72,6 +80,67 @@
         return views;
     }
 
+    /**
+     * Replaces the two sizes nearest each other with the largest size that fits inside both, so a
+     * layout built for it is too big for neither. The earliest pair wins a tie. Expects at least
+     * two sizes.
+     */
+    private static void mergeClosestSizes(ArrayList<SizeF> sizes) {
+        int first = 0;
+        int second = 1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            for (int j = i + 1; j < sizes.size(); j++) {
+                float widthGap = sizes.get(i).getWidth() - sizes.get(j).getWidth();
+                float heightGap = sizes.get(i).getHeight() - sizes.get(j).getHeight();
+                // Squared distance orders the pairs just as well as the distance itself.
+                float distance = widthGap * widthGap + heightGap * heightGap;
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+        SizeF firstSize = sizes.get(first);
+        SizeF secondSize = sizes.get(second);
+        SizeF merged = new SizeF(Math.min(firstSize.getWidth(), secondSize.getWidth()), Math.min(firstSize.getHeight(), secondSize.getHeight()));
+        // second is always the higher index, so removing it first leaves first in place.
+        sizes.remove(second);
+        sizes.remove(first);
+        if (!sizes.contains(merged)) {
+            sizes.add(first, merged);
+        }
+    }
+
+    /**
+     * Returns the distinct reported sizes in their original order, merged down to at most
+     * MAX_SIZED_LAYOUTS. Every reported size has a returned size that fits inside it. The given
+     * list is left unchanged.
+     */
+    static final ArrayList<SizeF> limitSizes(ArrayList<SizeF> reportedSizes) {
+        ArrayList<SizeF> sizes = new ArrayList<>(new LinkedHashSet<>(reportedSizes));
+        while (sizes.size() > MAX_SIZED_LAYOUTS) {
+            WidgetProviderBase.mergeClosestSizes(sizes);
+        }
+        return sizes;
+    }
+
+    /**
+     * Builds one layout per size and joins them with the map constructor, which lets the host pick
+     * the layout matching the widget's current size. Expects 1 to MAX_SIZED_LAYOUTS sizes.
+     */
+    @TargetApi(31)
+    private static RemoteViews createSizedViews(baob layoutFunction, ArrayList<SizeF> sizes) {
+        // Insertion-ordered map from each size to its layout.
+        Map<SizeF, RemoteViews> viewsBySize = new LinkedHashMap<>(baot.c(axhx.F(azfw.v(sizes)), 16));
+        for (SizeF size : sizes) {
+            Object sizedViews = layoutFunction.invoke(WidgetSizeUtils.fromDimensions(bapg.c(size.getWidth()), bapg.c(size.getHeight())));
+            viewsBySize.put(size, (RemoteViews) sizedViews);
+        }
+        return new RemoteViews(viewsBySize);
+    }
+
     final RemoteViews createRemoteViews(AppWidgetManager appWidgetManager, Context context, WidgetType widgetType, int appWidgetId) {
         baob layoutFunction = new WidgetLayoutFunction(context, widgetType);
         context.getClass();
@@ -79,7 +148,7 @@
         Resources resources = context.getResources();
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         appWidgetOptions.getClass();
-        ArrayList sizes;
+        ArrayList<SizeF> sizes;
         // appWidgetSizes is read only on API 31+; older platforms leave sizes null and take the
         // fallback path.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -89,23 +158,9 @@
             sizes = null;
         }
         RemoteViews views;
-        // Android 12+ supports one layout per reported widget size.
+        // Android 12+ supports one layout per widget size, up to MAX_SIZED_LAYOUTS of them.
         if (Build.VERSION.SDK_INT >= 31 && sizes != null && !sizes.isEmpty()) {
-            // Insertion-ordered map from each reported SizeF to its layout; a size reported twice
-            // overwrites its earlier entry.
-            Map viewsBySize = new LinkedHashMap<>(baot.c(axhx.F(azfw.v(sizes)), 16));
-            Iterator iterator = sizes.iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                SizeF size = (SizeF) key;
-                size.getWidth();
-                size.getHeight();
-                size.getClass();
-                viewsBySize.put(key, layoutFunction.invoke(WidgetSizeUtils.fromDimensions(bapg.c(size.getWidth()), bapg.c(size.getHeight()))));
-            }
-            // The map constructor lets the host pick the layout matching the widget's current
-            // size.
-            views = new RemoteViews(viewsBySize);
+            views = WidgetProviderBase.createSizedViews(layoutFunction, WidgetProviderBase.limitSizes(sizes));
         }
         else {
             resources.getClass();
